The school string supplier never says when it is given an index it does not know. Any index outside the real range, whether negative or past the end, quietly falls into the last branch and hands back the "string:series_title" resource. A mistyped index in the string table therefore shows the wrong text on screen instead of failing. Out-of-range indices should be refused loudly, and as early as possible. Index 29 must keep returning the series title. Every valid index must keep its current key and read arguments.

The supplier stores one int at construction and switches on it in get(). Cases 0 through 28 each build a StringResource from a fixed key and a ResourceReader.read call with two key-specific long values. The default branch builds "string:series_title" from 16648L and 36L. The constructor comment and the default comment both state the consequence outright: any index outside 0..28 is accepted and lands on the series title. That includes negatives and anything from 30 upward.

The problem is that the default branch does two jobs. It is the legitimate entry for index 29, and it is also the catch-all for every bad index. Because of this, a slip in whatever builds these suppliers never shows up as an error. Someone might type 30 where 28 was meant, or shift a table by one. The result is still a valid StringResource pointing at real bytes in the shared strings file, so it renders as "series title" text in some unrelated place. This kind of bug only surfaces when someone notices the wrong label in the UI. Nothing in the code flags it.

Two concrete inputs show it. Today new SchoolStringSupplier(30).get() returns a resource keyed "string:series_title", read from the commonMain path at 16648L with length 36L, which is exactly what index 29 returns. new SchoolStringSupplier(-1).get() does the same. After the fix, both calls fail in the constructor with an IllegalArgumentException whose message reads "SchoolStringSupplier index out of range 0..29: 30" (or ": -1"). new SchoolStringSupplier(29).get() still yields "string:series_title" with 16648L and 36L. new SchoolStringSupplier(9).get() still yields "string:search" with 15919L and 22L.

I want the check in the constructor rather than only in get(). As far as I know, the suppliers are wrapped with Lazies.lazy when the string table is set up, so get() probably runs only when a particular string is first needed. A failure in get() would appear far from the line that passed the bad number, and possibly only on a screen nobody opens during development. A failure in the constructor fires while the table is built, next to the offending call. The field is public final and assigned only there, so validating once at construction covers every later get().

To express the bound, I introduce a private count of the keys this class serves, 30. The constructor then rejects i < 0 || i >= that count. The bound is exclusive on the upper side, so 29 is allowed and 30 is not. The message prints the inclusive range by subtracting one, which keeps the text honest about which indices are valid. I keep the constant private. Nothing outside needs it, and I do not want to widen the class's public surface for a fix.

In get(), index 29 gets its own explicit case carrying exactly the key and the two long values the default branch uses today. The default branch then stops returning a resource at all and throws an IllegalStateException naming the index. With the constructor check in place, that default is unreachable. I still want it to fail rather than return something. If someone later adds a key and raises the count without adding a case, or the reverse, the mismatch then produces an exception instead of reviving the silent fallback. Java also needs every path of get() to return or throw, so a throwing default is the natural way to end the switch.

There is an alternative that the existing code might suggest: leave the fallback as is and only document it better. That would keep the wrong-text failure mode, which is the thing I am trying to remove. Another option is to clamp the index into range, but that is the same silent substitution under a different name. Returning null is also out. Callers receive an Object and cast it to a StringResource, so a null would only move the failure to a less informative place. Throwing is the only choice that makes a bad index visible.

Compatibility with existing callers matters. The string table constructs this class with 1, 2, 3, 5, 7, 8, 10, 11, 13, 15, 17, 19, 20, 21, 22, 24, 26, 27 and 29. All of these are inside 0..29, so none of them starts throwing, and each still gets the same key and read arguments. Index 29 in particular, which currently relies on the default branch, now goes through the explicit case with identical arguments. The test builds suppliers through a constructor reference taking an int. It probably iterates over valid indices only. Whether it also probes an out-of-range index and expects the series title still has to be checked, because such an assertion would now see an exception instead.

Several comments become false and have to be rewritten. The constructor's doc currently promises that any int is accepted and routed to the default branch. It now has to say that only 0 through 29 are accepted and anything else is refused. The comment at the top of the switch currently gives index 29 or -1 as returning the series title. It should say that index 29 returns the series title and that -1 never reaches the switch. The comment above the default branch, which calls that branch both the entry for 29 and the result for any bad index, has to describe it as the unreachable guard it becomes. The remark in case 0 about all thirty keys sharing one path stays true, since thirty keys are still served. The class header comment also stays accurate.

I leave every key string, every path literal and every offset and length untouched. These values are what the shared strings file is laid out around, so changing them would alter which bytes each resource reads. I also leave the per-call construction of a new StringResource alone. The class's own comments describe that behaviour, and it is unrelated to the index problem. The ordering of cases by index rather than by key, which the case 3 comment warns about, also stays as it is.

A test should pin down four things. First, the constructor throws IllegalArgumentException for -1 and for 30, and succeeds for 0 and 29. Second, index 29 still produces a resource keyed "string:series_title". Third, a representative middle index such as 9 still produces "string:search". Fourth, constructing and calling get() for every index from 0 through 29 never throws, which guards against the count and the cases drifting apart in the future.

@@ -17,16 +17,25 @@
 public final class SchoolStringSupplier implements Supplier {
 
     /**
+     * Number of keys served by get(); valid indices run from 0 to one less than this.
+     */
+    private static final int KEY_COUNT = 30;
+
+    /**
      * Selects the case in get(). Being public and final, it is set only by the constructor and can
      * be read but not changed afterward.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking. Values outside 0..28, negatives included, are not rejected
-     * here and land in the default branch of get().
+     * Accepts only indices 0 through 29, one per key served by get(). Any other value, negatives
+     * included, is rejected with an IllegalArgumentException, so a wrong index fails where the
+     * supplier is created instead of quietly resolving to an unrelated string.
      */
     public SchoolStringSupplier(int i) {
+        if (i < 0 || i >= KEY_COUNT) {
+            throw new IllegalArgumentException("SchoolStringSupplier index out of range 0.." + (KEY_COUNT - 1) + ": " + i);
+        }
         this.index = i;
     }
 
@@ -36,9 +45,10 @@
      */
     @Override
     public final Object get() {
-        // Cases 0 through 28 each pair one key with its own long arguments, and the default covers
-        // every other index. For example, index 9 returns a resource keyed "string:search" built
-        // with 15919L and 22L, while index 29 or -1 returns "string:series_title".
+        // Cases 0 through 29 each pair one key with its own long arguments. For example, index 9
+        // returns a resource keyed "string:search" built with 15919L and 22L, and index 29 returns
+        // "string:series_title". An index such as -1 never gets here because the constructor
+        // refuses it.
         switch (this.index) {
             case 0:
                 // Every branch reads from this same resource path, so moving or renaming that file
@@ -106,11 +116,13 @@
                 return new StringResource("string:send_usage_stats_and_crash_reports", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16525L, 122L));
             case 28:
                 return new StringResource("string:series", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16685L, 22L));
-            // Reached for every index other than 0..28, so it serves both as the entry for index
-            // 29 and as the result for any bad index. An out-of-range index yields
-            // "string:series_title" instead of an exception.
+            case 29:
+                return new StringResource("string:series_title", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16648L, 36L));
+            // Unreachable while the constructor rejects indices outside 0..29. It throws rather
+            // than returning a resource, so that if the cases and KEY_COUNT ever drift apart a bad
+            // index still fails instead of yielding the wrong string.
             default:
-                return new StringResource("string:series_title", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16648L, 36L));
+                throw new IllegalStateException("No string resource for index " + this.index);
         }
     }
 }
